Tapping an icon swaps in a GIF, and the icon is meant to become usable again, with its still picture back, once the GIF has played. That only happens when everything goes right. If the GIF fails to load, or its frame times cannot be read, nothing ever restores the icon, and the learner is left with a picture that probably no longer reacts to taps. Every load that finishes, successfully or not, should give the icon back. When no play time is known, the icon's own configured delay should be the wait. Timing for GIFs that play normally must stay as it is.

The listener has one duty beyond letting Glide show the GIF: it has to hand the icon back afterwards. That hand-back is the GifLoadRunnable1 posted on click.imageView, which sets the view enabled again and loads the icon's getSrcPath() into it. IconClickListener3 attaches this listener to its request. Since the runnable has to enable the view, the click presumably disables it first, so a missing hand-back most likely means a dead icon and not just a stale picture.

At present the runnable is posted from exactly one spot, the last statement of the try block in onResourceReady. Everything before it in that block can prevent it. The frame time is gathered by looking up fields by name, "frameLoader" and then "gifDecoder", and a lookup by name is the sort of step that breaks when a library renames an internal. If anything there throws, the catch prints the trace and the method returns false with nothing posted. The GIF is still delivered to its target, but the icon never comes back.

The second hole is onLoadFailed, which does nothing except return false. A missing or broken GIF goes through Glide's usual failure handling and no reload follows. From the learner's side this is the worse case, because there is not even an animation to explain why the icon has stopped answering.

The root of both is that measuring the play time and scheduling the reload are tangled together. The measurement is only an optimisation of the wait, while the reload is mandatory. So I separate them: readPlayTime returns the milliseconds for one pass, or 0 when it cannot tell, and scheduleReload takes that number and posts the runnable. The catch belongs with the measurement, where it can turn a failed lookup into 0 without touching the scheduling. onResourceReady then reads as what it is: limit the loop, schedule, return false.

Zero is a natural answer for "unknown" because the present code already treats it so: dur stays 0 when the constant state or frame loader is missing, and the comparison with the listener's delay then picks that delay. I only extend the convention to exceptions and failed loads. Posting a second copy of the runnable inside the catch and another in onLoadFailed would be a smaller change, but it would leave three places to agree on the wait. Dropping the field lookups for some end-of-animation callback is tempting as well, yet it depends on which Glide release the app builds against and would alter the timing of GIFs that work today.

With frames of 100, 100 and 200 ms and click.delay at 300, dur is 400 and the runnable is posted with 400 both now and afterwards; with click.delay at 600 it is 600 in both. If the "gifDecoder" lookup throws for that same GIF and click.delay is 300, the present lines print the trace and post nothing, whereas the new ones print the trace, get 0 and post with 300. A failed load with click.delay at 300 likewise goes from no reload at all to one after 300 ms.

For a failed load I wait for click.delay and do not restore the icon at once, so that the minimum wait means the same thing on every path. Even a delay of 0 is safe, since postDelayed runs the runnable later and not inside Glide's callback, where starting another load would be wrong. Both callbacks keep returning false, so Glide goes on delivering the drawable or handling the failure for the target. The reload cannot loop either, because the load in GifLoadRunnable1 carries no listener.

If reading fails partway through the frames, the partial sum is discarded and 0 is returned. A half-counted time is no more meaningful than none, and click.delay is at least a deliberate value. The repeated setLoopCount(1) and the getFrameCount() call whose result is ignored go away with the old tail, since the loop count is already set at the start. The comment that speaks of minDelay, a name these lines never define, has to describe the 0 result, and the file header should state the fallback.

A test should pin the posted delay on each path: 400 and 600 for the two readable cases above, click.delay when the lookup throws, and click.delay after onLoadFailed, with exactly one runnable posted and false returned every time. One thing still to check is whether a reload that fires after the screen has closed is tolerated; the successful path already has that exposure, and the failure path now shares it.

@@ -2,7 +2,8 @@
  * Waits for a Glide-loaded GIF to play once, then posts GifLoadRunnable1 on the clicked image
  * view, which re-enables it and loads icon.getSrcPath() into it. The wait is the GIF's total frame
  * time, summed from the decoder reached through ReflectUtils. It is raised to the listener's own
- * delay when that is longer.
+ * delay when that is longer. That delay alone is the wait when the GIF fails to load or its frame
+ * time cannot be read, so the icon is given back however the load ends.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -34,8 +35,17 @@
             model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource
             dataSource, boolean
             isFirstResource) {
+        resource.setLoopCount(1);
+        scheduleReload(readPlayTime(resource));
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds that one pass of the GIF takes, or 0 when it cannot be read
+     * from the drawable.
+     */
+    private static int readPlayTime(com.bumptech.glide.load.resource.gif.GifDrawable resource) {
         try {
-            resource.setLoopCount(1);
             Drawable.ConstantState status = resource.getConstantState();
             // dur sums per-frame delays in milliseconds and stays 0 when the constant state or
             // frame loader is missing.
@@ -44,8 +54,8 @@
                 Object mGif = ReflectUtils.getFieldValue(status, "frameLoader");
                 if (null != mGif) {
                     Object gifDecoder = ReflectUtils.getFieldValue(mGif, "gifDecoder");
-                    // When the decoder is not a StandardGifDecoder, no durations are added and only
-                    // minDelay applies.
+                    // When the decoder is not a StandardGifDecoder, no durations are added and the
+                    // result is 0.
                     if (null != gifDecoder && gifDecoder instanceof StandardGifDecoder) {
                         StandardGifDecoder decoder = (StandardGifDecoder) gifDecoder;
                         for (int i = 0; i < resource.getFrameCount(); i++) {
@@ -54,26 +64,32 @@
                     }
                 }
             }
-            resource.setLoopCount(1);
-            resource.getFrameCount();
-            final IconClickListener3 stepListener = click;
-            // Example: frames of 100, 100 and 200 ms give dur 400; with click.delay 300 the reload
-            // runs after 400 ms, with 600 after 600 ms.
-            int delay = dur > stepListener.delay ? dur : stepListener.delay;
-            stepListener.imageView.postDelayed(new GifLoadRunnable1(this), delay);
+            return dur;
+        } catch (Exception e) {
+            // Any exception, including a failed field lookup, is printed and the play time counts
+            // as unknown. A partial sum is dropped.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
-        } catch (Exception e) {
-            // Any exception, including a failed field lookup, is printed and no reload is posted.
-            e.printStackTrace();
-        }
-
-        return false;
+    /**
+     * Posts the reload of the icon after playTime milliseconds, or after click.delay when that is
+     * longer. Pass 0 when no play time is known.
+     */
+    private void scheduleReload(int playTime) {
+        // Example: frames of 100, 100 and 200 ms give playTime 400; with click.delay 300 the reload
+        // runs after 400 ms, with 600 after 600 ms.
+        int delay = Math.max(playTime, click.delay);
+        click.imageView.postDelayed(new GifLoadRunnable1(this), delay);
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean
                                         isFirstResource) {
+        // No GIF will play, so only click.delay is waited before the icon is reloaded.
+        scheduleReload(0);
         // false lets Glide carry on with its normal failure handling for the target.
         return false;
     }
